When a user's detail page fails to load, the progress animation disappears and an empty page remains, with no reason given and no way to try again except leaving and reopening. A response that carries no user is worse, because the title bar and its back button vanish too. In both cases the page should keep its title bar, say that loading failed, and let the user load again in place. If the page was opened without a user id, say so and offer no reload. Once a user is shown, later results must not disturb the page, and only one detail page may occupy the content area.

The request for a user's info can end in three ways, and only one of them leaves a usable page. With a user in the response, a fragment goes into content_view. With a failure, onFailure hides page_progress and does nothing else, and its msg argument is dropped. With a response whose getUser() is null, the success callback hides both the progress and the title bar, and then skips everything else because of the null check.

The third case comes from the order of statements. mTitle_layout is set to GONE before the code knows whether there is a user, although the comment there says the title bar should remain after a failure so that the user can leave. A response without a user is a failure for this page, whatever the callback is called. So the user check has to come first, and the title bar may go only when something is about to take its place.

For the failure case I want a small centred view with a text and a button that runs requestUserInfo again. A toast would give the reason but leave the blank page behind it, and closing the activity automatically would take away the chance to try again. The title bar already remains after an ordinary failure, so a prompt in the middle of the page completes that state.

I build the view in code and attach it with addContentView, centred and wrapping its content. The obvious alternative is to put it inside content_view, but that is the fragment container, and some container types refuse children that do not belong to a fragment. Laying it over the page avoids depending on that. Since it takes only the room of its own content, it should not sit over the back button.

The text is msg when there is one and a general sentence otherwise. I assume msg is meant for people, as it probably comes from the server or the request layer; that still has to be checked, together with whether the request layer already shows it in a toast. If it does, the reason appears twice, which is harmless but worth knowing.

Reloading means requestUserInfo can now run more than once per activity, so its assumptions need another look. An isLoading flag is set before the request goes out and cleared in both callbacks, and a call made while it is set returns at once. It is set before the call so that a callback arriving synchronously still clears it afterwards. The failure view is hidden at the same moment, so the progress animation and the prompt do not show together.

The stored FragmentTransaction is the other assumption. It is begun in initData and committed in the success callback, and a transaction can be committed only once. A failure followed by a success would still work, because nothing has been committed by then, but a second success would throw. Beginning the transaction at the point where the fragment is known removes the field and that hazard, and keeps the begin and the commit in one statement.

I also use replace instead of add. When the system recreates the activity, the fragment manager may bring back the earlier fragment, and add would stack a second one above it in content_view. With replace, the container holds only the fragment built from the fresh response. Whether a restored fragment can fill itself without that response still has to be checked, so I do not try to adopt it as curFragment.

More than one result may reach the listener, for example if the request layer retries by itself, which the isRetry argument hints at. I do not want to discard a success because a failure came earlier, so isLoading is not used to filter results. Instead curFragment decides: while it is null any user is welcome, and once it is set a further success returns early. showFailure makes the same check, so a late failure cannot put the prompt over a loaded page.

Take user id 42 and a failure with the message "网络异常". Under the present lines page_progress becomes GONE and the text is lost, leaving the title bar over an empty page. Under the new lines the progress goes too, but the centre shows "网络异常" above a "重新加载" button. Tapping it hides the prompt, shows the progress and sends the request for 42 again. If that returns a user, the title bar and the prompt are hidden and the fragment goes in.

Take id 42 again with a successful response whose user is null. Today the title bar goes as well, and the only way out is the system back key. With the new order, showFailure(null) runs, the title bar is left alone, and the text is "加载失败，请稍后重试" with the reload button under it.

An id of -1 is special. The request is still sent with -1, and I leave that as it is, because I cannot rule out that the server handles it. If it fails, though, sending -1 again would hardly help, so the prompt says "未找到该用户" and hides the button. In that case the message passed to onFailure is deliberately not shown, since the missing id is the more useful explanation.

What surrounds the page keeps working. The cache call still precedes the isFinishing() check, so a user is cached even if the activity is closing, and showFailure does nothing for a finishing activity. The two detail fragments hold a reference to this activity type, and link handling compares its getUserId() with an id; neither depends on anything I touch. The header comment and the field comments that describe the stored transaction become false and need rewriting.

A test should drive the listener directly. It should pin that a failure shows the given message and a visible button, that a null or empty message gives the general text, and that a null user leaves mTitle_layout visible. It should also pin that failure, reload and success end with one fragment and no prompt, that a second success or a late failure after that changes nothing, and that id -1 hides the button. Tapping reload twice quickly should send one request.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's detail page. It takes the user id and a "from" source from the intent extras,
  * or from the query of the intent's data URI when the extras leave them unset. It then requests
- * that user's info. On success it caches the name and avatar and adds either a self-run fragment
- * or a regular detail fragment into content_view, chosen by is_self_run. The fragment transaction
- * is begun in initData before the request and committed only in the success callback. Resume,
- * pause and the back key are passed on to whichever fragment was added.
+ * that user's info. On success it caches the name and avatar and puts either a self-run fragment
+ * or a regular detail fragment into content_view, chosen by is_self_run. When the request fails,
+ * or succeeds without a user, the title bar stays and a failure view with a text and a reload
+ * button is shown instead. Resume, pause and the back key are passed on to whichever fragment was
+ * put in.
  */
 package com.valvira.niuniuqiche.activities.user.activities;
 
@@ -12,11 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-
-import androidx.fragment.app.FragmentTransaction;
+import android.widget.TextView;
 
 import com.valvira.niuniuqiche.R;
 import com.valvira.niuniuqiche.activities.base.NNBaseActivity;
@@ -43,8 +46,14 @@
      */
     public static final String USER_ID = "user_id";
 
-    /**
-     * -1 means no id was found; the request is still sent with -1 in that case.
+    // Texts of the failure view; LOAD_FAILED_TEXT is used when the failure brings no message.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String NO_USER_TEXT = "未找到该用户";
+    private static final String RELOAD_TEXT = "重新加载";
+
+    /**
+     * -1 means no id was found; the request is still sent with -1 in that case, but no reload is
+     * offered when it fails.
      */
     private int mUserId = -1;
     /**
@@ -54,15 +63,19 @@
 
     private LinearLayout page_progress;// 加载动画
     /**
-     * Begun in initData and used only inside the success callback of requestUserInfo.
-     */
-    private FragmentTransaction transaction; // fragment事务
-    /**
-     * Stays null until a request succeeds, so onResume, onPause and onKeyDown do nothing for the
-     * fragment before then.
+     * Stays null until a request brings a user, so onResume, onPause and onKeyDown do nothing for
+     * the fragment before then. Once it is set, later results are ignored.
      */
     private NNBaseFragment curFragment; // 当前fragment
     private LinearLayout mTitle_layout;
+
+    private LinearLayout mFailure_layout;// 加载失败提示
+    private TextView mFailure_text;
+    private Button mReload_btn;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
@@ -75,7 +88,6 @@
     }
 
     private void initData() {
-        transaction = getSupportFragmentManager().beginTransaction();
         Intent intent = getIntent();
         if (intent != null) {
             // Extras take precedence, and the URI only fills values they leave empty; for example,
@@ -108,6 +120,7 @@
         page_progress = findViewById(R.id.page_progress);
         // Kept hidden until requestUserInfo shows it.
         page_progress.setVisibility(View.GONE);
+        initFailureView();
         mTitle_layout = findViewById(R.id.fd_title_layout);
         View title_layout = mTitle_layout.findViewById(R.id.pub_title_layout);
         title_layout.setBackgroundColor(android.R.color.transparent);
@@ -121,20 +134,69 @@
     }
 
     /**
+     * 初始化加载失败提示
+     * The view is laid over the centre of the page and stays hidden until showFailure needs it. It
+     * takes only the room of its own content, so the title bar stays reachable.
+     */
+    private void initFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        mFailure_layout = new LinearLayout(this);
+        mFailure_layout.setOrientation(LinearLayout.VERTICAL);
+        mFailure_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFailure_layout.setPadding(padding, padding, padding, padding);
+        mFailure_layout.setVisibility(View.GONE);
+
+        mFailure_text = new TextView(this);
+        mFailure_text.setGravity(Gravity.CENTER);
+        mFailure_text.setPadding(0, 0, 0, padding);
+        mFailure_layout.addView(mFailure_text, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mReload_btn = new Button(this);
+        mReload_btn.setText(RELOAD_TEXT);
+        mReload_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserInfo();
+            }
+        });
+        mFailure_layout.addView(mReload_btn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(mFailure_layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
      * 请求用户信息
+     * Runs once on creation and again for each tap on the reload button.
      */
     private void requestUserInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mFailure_layout.setVisibility(View.GONE);
         // Progress stays visible until either callback hides it.
         page_progress.setVisibility(View.VISIBLE);
         RequestUserShow.getInstance(this).requestUserInfo(from, "user_detail", mUserId, new CGetUserListener() {
             @Override
             public void onSuccess(boolean isRetry, User<NNUserInfo> data) {
                 page_progress.setVisibility(View.GONE);
-                // The title bar with its back button is hidden only on success; after a failure it
-                // remains so the user can leave.
-                mTitle_layout.setVisibility(View.GONE);
+                isLoading = false;
+                // Only the first user that arrives is shown; a further result must not rebuild
+                // the page under the reader.
+                if (curFragment != null) {
+                    return;
+                }
                 NNUserInfo user = data.getUser();
-                if (user != null) {
+                if (user == null) {
+                    showFailure(null);
+                } else {
+                    // The title bar with its back button is hidden only when there is a user to
+                    // show; otherwise it remains so the user can leave.
+                    mTitle_layout.setVisibility(View.GONE);
+                    mFailure_layout.setVisibility(View.GONE);
                     // The user is cached before the isFinishing check, so this happens even if no
                     // fragment is added.
                     UsersCacheHelper.getInstance().addUserInfo(NNUserDetailNewActivity.this, String.valueOf(user.getId()), user.getName(), user.getAvatar());
@@ -143,24 +205,48 @@
                     if (!isFinishing()) {
                         if (user.is_self_run) {
                             curFragment = NNSelfRunFragment.newInstance(from, isRetry, data);
-                            transaction.add(R.id.content_view, curFragment);
-                            transaction.commitAllowingStateLoss();
                         } else {
                             curFragment = NNUserDetailFragment.newInstance(from, isRetry, data);
-                            transaction.add(R.id.content_view, curFragment);
-                            transaction.commitAllowingStateLoss();
                         }
+                        // replace, so that a fragment restored by the system does not stay
+                        // underneath the new one.
+                        getSupportFragmentManager().beginTransaction()
+                                .replace(R.id.content_view, curFragment)
+                                .commitAllowingStateLoss();
                     }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                isLoading = false;
                 if (page_progress != null) {
                     page_progress.setVisibility(View.GONE);
                 }
+                showFailure(msg);
             }
         });
+    }
+
+    /**
+     * 显示加载失败提示
+     * Does nothing when the activity is closing or a user is already on screen.
+     *
+     * @param msg reason to show; LOAD_FAILED_TEXT is used when it is empty
+     */
+    private void showFailure(String msg) {
+        if (isFinishing() || curFragment != null) {
+            return;
+        }
+        if (mUserId == -1) {
+            // Without an id another request would end the same way, so only the text is shown.
+            mFailure_text.setText(NO_USER_TEXT);
+            mReload_btn.setVisibility(View.GONE);
+        } else {
+            mFailure_text.setText(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+            mReload_btn.setVisibility(View.VISIBLE);
+        }
+        mFailure_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
